The confirm dialog links the privacy and service labels wherever their words first appear in the message. If a translation uses the same word earlier in the sentence, the link lands on that word, and the label meant to be tapped stays plain. If a translation leaves a label out, building the dialog fails with an exception. We want links exactly where the message inserts the labels, every time it inserts them. Both pages must stay reachable even when a label is missing from the text, because users are asked to confirm these terms.

The confirm dialog's message is a localized format string that receives two arguments, the privacy label and the service label. The present code formats the string first and then asks where the labels went, by taking text.indexOf(privacy) and text.indexOf(protocol) on the finished text. By then, the knowledge of where the format put each argument is gone, and a word search stands in for it. That substitution is the root of the problem.

A word search gives the right answer only when the label's first occurrence is the inserted one. Nothing in the code enforces that; the comment above the first span only says the message must contain both labels. Labels of this sort are ordinary words, and a sentence asking for consent may well use one before it reaches the link. Translators control both the sentence and the label, so the match can go wrong in one language and hold in the others.

Take a message reading "To use this Service, accept the %1$s and the %2$s." with "Privacy Policy" and "Service" as the labels. The formatted text has "Service" at index 12 and again at index 55. Under the present lines the service span runs from 12 to 19, so the word in the opening clause turns into a link and the label at the end is plain text. The privacy span, 32 to 46, is correct, which makes the fault easy to miss in a quick look.

The other failure is harder. Suppose the message is "Please accept the %1$s." and the service label is "User Terms". The search returns -1, the end bound becomes -1 plus 10, which is 9, and setSpan rejects the negative start with an IndexOutOfBoundsException. The exception escapes showProtocolDialog before ConfirmDialog.showDialog is reached, so the user sees no terms at all.

The fix is to carry the position through formatting rather than recover it afterwards. I wrap each label in a pair of marker characters before handing it to getString, a different marker for each label, and then walk the result once. Every marker is dropped and the length of the plain text at that moment is noted; every other character is copied. Two consecutive notes for the same marker are the start and end of one inserted label.

For the first example this yields the same visible sentence as today, with the privacy label at 32 to 46 and the service label at 55 to 62. The word at index 12 is never considered, because no marker surrounds it. The markers come from the Unicode private use area, which real translations have no reason to contain, and they are gone before the text becomes a SpannableString, so nothing odd reaches the screen.

I consider searching from the end with lastIndexOf and drop it, since it only moves the mistake to sentences that repeat the word after the link. Splitting the raw format string on its placeholders is another route, but then I would have to parse numbered and unnumbered placeholders and escaped percent signs myself. Letting the platform format as it does now, and reading the markers afterwards, keeps argument order and escaping where they already work.

Some translations may have a label typed straight into the sentence instead of a placeholder. Those work today through the search, and a markers-only solution would silently take their link away. So when no pair of markers is found for a label, I fall back to its first occurrence, exactly the bound used now. That path keeps the old weakness about repeated words, but with no placeholder there is no better information to go on.

If the label is not in the text in any form, I add it on a line of its own at the end and link it there. Skipping the span would avoid the exception, but it would ask someone to confirm terms with no way to open one of the pages. In the second example the sentence is 33 characters long, the line break takes index 33, and the service link covers 34 to 44. Nothing that displays properly today gains an extra line, since this case currently ends in the exception.

Because locating a label can lengthen the text, order matters. Both labels have to be located before the plain text is read into the SpannableString, otherwise an appended label would have bounds past the end of it. I put that in a comment beside the calls, since they look harmless to reorder.

A format may also use the same placeholder twice. The markers then give two places, and both should be tappable, where the present code links only the first. A span object can be attached to a text only once, and setting it again moves it, so one ClickText cannot serve two places. The small helper that sets the spans therefore takes a function that builds a fresh ClickText for each place. It also removes the repeated setSpan arguments from the two blocks.

I leave what surrounds this alone. ConfirmDialog.showDialog still receives a SpannableString, with the same title and the same trailing false, so I need not know whether it would accept a wider type. The title and URL given to each ClickText are unchanged. The signature of showProtocolDialog stays as well, and it remains open for subclasses. ConfirmDialog also checks whether its activity is a ProtocolActivity, and that keeps holding.

Partial markers deserve a thought. A placeholder with a precision could cut the label short and lose the closing marker. Only complete pairs count as a place, so a lone marker is ignored and that label goes to the fallback instead of producing half a range. An empty label gives an empty range, which is also what the search gives now, so that case needs no branch.

Tests should pin down the visible text and the span bounds together. I would cover the repeated word with the service link at 55 to 62, the missing placeholder with the appended label at 34 to 44, a label typed in by hand, and a placeholder used twice giving two separate spans. Each should also check that neither marker survives in the text, and that each ClickText carries the URL of its own label. It is also worth going through the shipped translations once, since any that lean on the appended line probably want a better sentence.

@@ -3,7 +3,8 @@
  * locale, then reads the "protocol_type" extra. One value opens the privacy page and another opens
  * the service page, each in a WebDialog. Any other value, including a missing extra, shows a
  * confirm dialog whose text carries both labels as clickable links, and each link opens a
- * WebDialog with its matching URL.
+ * WebDialog with its matching URL. The links cover the labels where the message inserts them, and
+ * a label that the message leaves out is added on a line of its own, so both pages stay reachable.
  */
 package com.draviza.sdk.ui
 
@@ -65,38 +66,36 @@
     }
 
     open fun showProtocolDialog(activity: Activity) {
-        val text: CharSequence = activity.getString(
-            R.string.bbg_text_dialog_confirm_protocol_text,
-            privacy,
-            protocol
-        )
-        val ss = SpannableString(text)
-
-        // Span bounds come from the first occurrence of each label in the formatted text, so the
-        // message must contain both labels. For example, a 7-character label found at index 10
-        // gets a span from 10 up to 17.
-        ss.setSpan(
+        // Each label goes into the message between a pair of marks, so the links sit where the
+        // message puts the labels and not on an earlier word that happens to read the same.
+        val message = MarkedMessage(
+            activity.getString(
+                R.string.bbg_text_dialog_confirm_protocol_text,
+                markLabel(PRIVACY_MARK, privacy),
+                markLabel(PROTOCOL_MARK, protocol)
+            )
+        )
+
+        // Locating a label may append it to the text, so locate both before reading the text.
+        val privacyPlaces = message.locate(PRIVACY_MARK, privacy)
+        val protocolPlaces = message.locate(PROTOCOL_MARK, protocol)
+        val ss = SpannableString(message.text)
+
+        addLinks(ss, privacyPlaces) {
             ClickText(
                 activity,
                 privacy,
                 activity.getString(R.string.bbg_text_dialog_confirm_protocol_text_privacy_url, localeText)
-            ),
-            text.indexOf(privacy),
-            text.indexOf(privacy) + privacy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        ss.setSpan(
+            )
+        }
+
+        addLinks(ss, protocolPlaces) {
             ClickText(
                 activity,
                 protocol,
                 activity.getString(R.string.bbg_text_dialog_confirm_protocol_text_protocol_url, localeText)
-            ),
-            text.indexOf(protocol),
-            text.indexOf(protocol) + protocol.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            )
+        }
 
         ConfirmDialog.showDialog(
             activity,
@@ -104,6 +103,22 @@
             ss,
             false
         )
+    }
+
+    private fun markLabel(mark: Char, label: String): String = "$mark$label$mark"
+
+    /**
+     * Sets one link on each place. A span object can be attached to a text only once, so every
+     * place gets a new one from createLink.
+     */
+    private fun addLinks(
+        ss: SpannableString,
+        places: List<Pair<Int, Int>>,
+        createLink: () -> ClickText
+    ) {
+        for ((start, end) in places) {
+            ss.setSpan(createLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     class ClickText(
@@ -132,10 +147,58 @@
     }
 
     /**
+     * Takes a formatted message whose labels are wrapped in marks, strips the marks and remembers
+     * where they stood in the remaining text.
+     */
+    private class MarkedMessage(marked: String) {
+        private val plain = StringBuilder()
+        private val bounds = mapOf(
+            PRIVACY_MARK to mutableListOf<Int>(),
+            PROTOCOL_MARK to mutableListOf<Int>()
+        )
+
+        val text: String
+            get() = plain.toString()
+
+        init {
+            for (c in marked) {
+                val found = bounds[c]
+                if (found == null) {
+                    plain.append(c)
+                } else {
+                    found.add(plain.length)
+                }
+            }
+        }
+
+        /**
+         * Returns the start and end of every place where the message inserted the label. Without
+         * one, it uses the first occurrence of the label, appending the label if there is none.
+         */
+        fun locate(mark: Char, label: String): List<Pair<Int, Int>> {
+            val inserted = bounds.getValue(mark).windowed(2, 2) { it[0] to it[1] }
+            if (inserted.isNotEmpty()) {
+                return inserted
+            }
+            if (plain.indexOf(label) < 0) {
+                plain.append('\n').append(label)
+            }
+            val start = plain.indexOf(label)
+            return listOf(start to start + label.length)
+        }
+    }
+
+    /**
      * Ends the activity; it is open so subclasses can add work around closing.
      */
     open fun closeDialog() {
         finish()
     }
 
+    private companion object {
+        // Private use characters, which no translation should contain.
+        const val PRIVACY_MARK = '\uE000'
+        const val PROTOCOL_MARK = '\uE001'
+    }
+
 }
